A form with several fields cannot use the validators to show all its problems at once. Every failed check moves the focus to its own field, and the password and email checks also open the keyboard. Running them all therefore leaves the cursor in the last bad field, and stopping at the first failure hides the remaining errors.

Let a form check every field in one pass, show each failing field's error, and leave the cursor in the first one that failed. Existing calls from Java and Kotlin must compile and behave as they do today.

The validators do two jobs in one call. They mark a field as good or bad through its TextInputLayout, and on failure they also pull the user to that field. The second job is what gets in the way of a form. Marking is harmless to repeat for any number of fields, but there is only one focus and one keyboard, so several failing validators in a row compete for them.

In the password check, a value shorter than intLength sets the resource message, calls requestFocus and asks the input method to show the keyboard. The branch that uses the caller's message does the same and adds the shake. The email check has the same two kinds of failure, with the same focus and keyboard calls in each. The required check is milder, since it sets the error, shakes and requests focus without touching the keyboard. None of the three gives a caller any way to have the error without the focus.

LoginActivity shows the usual way around this: it joins the email and password checks with a logical or, so the password is not looked at when the email fails. The user corrects one field, submits again, and only then learns about the other. That is sensible given what the validators offer, but the limit comes from the validators and not from the screen.

Take a blank email and the password "ab" with intLength 5. If a form runs both checks today regardless of the first result, the email check sets its error and takes the focus. Then the password check sees 2 < 5, sets its own error and takes the focus away again. Both errors appear, but the cursor ends in the password field, below the field the user should start with.

The smallest useful fix is an extra Boolean on each validator, takeFocus, which defaults to true. When it is false the error text and the shake still happen and the return value is the same, but requestFocus and showSoftInput are skipped. I keep the shake outside the flag on purpose. It belongs to one layout, so several can run together without conflict, and it helps point out the fields that do not get the cursor.

The default value alone is not enough, because the callers I know of are Java. Java does not see Kotlin default arguments, so a plain extra parameter would break the existing four-argument email call in LoginActivity. With @JvmOverloads on each of the three functions, the compiler also emits the present signature, which forwards true. Placing the new parameter last keeps positional Kotlin calls valid as well.

The flag lets a form do the right thing, but every form would still have to thread the result of one check into the next. That is easy to get subtly wrong: writing the running result on the left of a logical and would silently skip the later checks again. So I also want one function, validateFields, that owns this loop. It takes the checks as functions from Boolean to Boolean, runs them in order, and passes each one the answer to the question of whether everything has passed so far.

That running value is exactly what takeFocus needs. While nothing has failed it is true, so the next failing field may claim the cursor. After the first failure it is false, so later fields only show their errors. With the same blank email and "ab", the email check receives true, fails and takes the focus with the keyboard. The password check receives false, sets the short-password message and leaves the focus alone. The result is false and the cursor sits in the email field.

With a well-formed email and the password "abc", the email check receives true and passes, so the password check also receives true. It sees 3 < 5, sets its message, takes the focus and opens the keyboard, just as a direct call does now. So a form with a single mistake feels the same as before, wherever that mistake is.

I considered a function that takes a list of fields with their layouts and messages instead of functions. The three validators have different parameters, though: the password one needs a length, and the required one takes its context last. A common description of a field would need a type of its own and a switch over the kinds. Passing functions leaves the existing signatures to speak for themselves, and a form can mix in a check of its own as long as it honours the Boolean it receives.

Since the focus and keyboard pair now stands behind a condition in four places, I move it into a private helper, focusAndShowKeyboard. It looks up the InputMethodManager itself, so the lookup no longer happens at the top of the password and email checks when they have nothing to show. The email mismatch branch currently requests focus a second time after asking for the keyboard. The field has already asked for focus at that point, so the helper's single request is sufficient. The required check does not use the helper, because it must not start opening the keyboard; it only puts its requestFocus behind the flag.

A few edges are worth settling. Calling validateFields with no checks returns true, which is the natural answer for a form with nothing to verify, and I state it in the documentation. The loop must not return early, because a later field that has since been corrected also needs its old error cleared in the same pass. Nothing stops a check from ignoring its argument, in which case it simply takes the focus as it does today. The comment on the short-password branch says that the keyboard always comes with the message, so it has to change to say that the keyboard follows the focus.

For tests, the existing calls come first: each validator without the new argument should still set the same error and request focus on failure. Then each one with false should set the error, return false and leave the focus where it was. For validateFields, simple recording functions are enough and need no views. With results true, false, false, true, the checks should receive true, true, false, false, all four should run, and the overall result should be false. All passing checks should each receive true and give true.

LoginActivity can probably adopt this later with little work, but that is a separate decision about the screen. Until it does, its behaviour does not move, because it goes through the signatures that pass true. I also leave the message resources and the order of error, focus and shake in each branch as they are, so that the only new behaviour is the one a caller asks for.

@@ -3,6 +3,8 @@
  * number formatting, app version and device id lookup, a connectivity check, and form-field
  * validators. The validators share one pattern. They read the EditText, set or clear the error on
  * its TextInputLayout, return focus to the field on failure, and return whether the input passed.
+ * A caller can turn the focus step off, so that a form can check every field in one pass, show all
+ * the errors together and leave the cursor in the first field that failed.
  * Of the validators, only the email check calls into the companion object's private isValidEmail.
  */
 package com.calrarel.helpers
@@ -74,9 +76,18 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0)
     }
 
+    /**
+     * Checks that the password is not blank and has at least intLength characters, and sets or
+     * clears the error on textInputLayout.
+     *
+     * With takeFocus true, a failing field takes the focus and asks for the keyboard. With
+     * takeFocus false, the error and the shake are the same, but focus and keyboard are left
+     * alone. This suits a form in which an earlier field has already failed.
+     */
+    @JvmOverloads
     fun validatePasswordLength(mContext: Context, editText: EditText,
-                               textInputLayout: TextInputLayout, intLength: Int, strErrorMessage: String): Boolean {
-        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                               textInputLayout: TextInputLayout, intLength: Int, strErrorMessage: String,
+                               takeFocus: Boolean = true): Boolean {
         val shake = AnimationUtils.loadAnimation(mContext, R.anim.anim_shake)
         val strPwdValue = editText.text.toString()
 
@@ -90,11 +101,12 @@
 
             return if (TextUtils.isEmpty(strPwdValue) || strPwdValue.length < intLength) {
 
-                // A short password gets this fixed resource message and the keyboard, but no
-                // shake.
+                // A short password gets this fixed resource message, but no shake. The keyboard
+                // comes only together with the focus.
                 textInputLayout.error = mContext.resources.getString(R.string.common_value_enter_pwd_5_char)
-                editText.requestFocus()
-                imm.showSoftInput(editText, 1)
+                if (takeFocus) {
+                    focusAndShowKeyboard(mContext, editText)
+                }
                 false
 
             } else {
@@ -104,17 +116,25 @@
             }
         } else {
             textInputLayout.error = strErrorMessage
-            editText.requestFocus()
-            imm.showSoftInput(editText, 1)
+            if (takeFocus) {
+                focusAndShowKeyboard(mContext, editText)
+            }
             textInputLayout.startAnimation(shake)
 
             return false
         }
     }
 
+    /**
+     * Checks that the trimmed text is a well-formed email address, and sets or clears the error on
+     * editInputLayout.
+     *
+     * With takeFocus false, a failing field shows its error without taking the focus or asking for
+     * the keyboard, as in validatePasswordLength.
+     */
+    @JvmOverloads
     fun validateEmailField(mContext: Context, editText: EditText, editInputLayout: TextInputLayout,
-                           strErrorMessage: String): Boolean {
-        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                           strErrorMessage: String, takeFocus: Boolean = true): Boolean {
         val shake = AnimationUtils.loadAnimation(mContext, R.anim.anim_shake)
         val strValue = editText.text.toString().trim { it <= ' ' }
 
@@ -123,8 +143,9 @@
         if (editText.text.toString().trim { it <= ' ' }.isEmpty()) {
 
             editInputLayout.error = strErrorMessage
-            editText.requestFocus()
-            imm.showSoftInput(editText, 1)
+            if (takeFocus) {
+                focusAndShowKeyboard(mContext, editText)
+            }
             editInputLayout.startAnimation(shake)
 
             return false
@@ -136,9 +157,9 @@
             return if (strValue.isEmpty() || !isValidEmail(strValue)) {
 
                 editInputLayout.error = mContext.resources.getString(R.string.common_value_email_valid_address)
-                editText.requestFocus()
-                imm.showSoftInput(editText, 1)
-                editText.requestFocus()
+                if (takeFocus) {
+                    focusAndShowKeyboard(mContext, editText)
+                }
                 false
 
             } else {
@@ -176,8 +197,15 @@
         }
     }
 
+    /**
+     * Checks that the field is not blank, and sets or clears the error on editInputLayout.
+     *
+     * With takeFocus false, a failing field shows its error and shakes without taking the focus.
+     */
+    @JvmOverloads
     fun validateRequired(editText: EditText, editInputLayout: TextInputLayout,
-                         strErrorMessage: String, context: Context): Boolean {
+                         strErrorMessage: String, context: Context,
+                         takeFocus: Boolean = true): Boolean {
         val shake = AnimationUtils.loadAnimation(context, R.anim.anim_shake)
         val strValue = editText.text.toString().trim { it <= ' ' }
 
@@ -186,7 +214,9 @@
         if (strValue.isEmpty()) {
             editInputLayout.error = strErrorMessage
             editInputLayout.startAnimation(shake)
-            editText.requestFocus()
+            if (takeFocus) {
+                editText.requestFocus()
+            }
 
             return false
         } else {
@@ -194,6 +224,40 @@
             editInputLayout.isErrorEnabled = false
             return true
         }
+    }
+
+    /**
+     * Runs every check in the given order, so that each failing field shows its error in the same
+     * pass, and returns true only if all of them passed. With no checks the result is true.
+     *
+     * Each check receives true until one has failed, and false from then on. Handing that value on
+     * as takeFocus leaves the cursor in the first failing field:
+     *
+     *     validateFields(
+     *         { focus -> validateEmailField(context, email, emailLayout, emailError, focus) },
+     *         { focus -> validatePasswordLength(context, pwd, pwdLayout, 5, pwdError, focus) })
+     */
+    fun validateFields(vararg checks: (Boolean) -> Boolean): Boolean {
+        var allValid = true
+
+        for (check in checks) {
+            // No early return here, because the later fields still have to set or clear their
+            // errors.
+            val isValid = check(allValid)
+            if (!isValid) {
+                allValid = false
+            }
+        }
+
+        return allValid
+    }
+
+    private fun focusAndShowKeyboard(context: Context, editText: EditText) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The field needs the focus first, because the input method serves the focused view.
+        editText.requestFocus()
+        imm.showSoftInput(editText, 1)
     }
 
     fun getVersionCode(context: Context): String {
